When a rating response arrives with more than one owner, say a user together with their company, only the highest-ranked owner is used. If that owner has no name or picture, the response goes out without one, although another owner in the same payload could supply it. Readers then see an anonymous or faceless reply. Please fill a missing name or picture from the next owner present, keeping the order user, main company, company. Empty text should count as missing for every kind of owner. The response kind, owner id and message must still come from where they do today.

The need starts in transform. It pulls three possible owners out of the response, a user, a main company and a company, and its branches build the result from exactly one of them. Once userEntity is non-null, the other two are never consulted, whatever they hold. That is right for deciding what kind of response this is, but it is too strict for the details meant to be displayed.

The gaps are real in each branch that can have something beneath it. createFromUser sets the owner name only when the entity's first name is non-null, and it passes user.getThumbnailUrl() to the picture setter with no check at all, so a null goes straight through. createFromMainCompany sets the name when it is not null and the picture when the avatar and its small URL are not null. In neither case does anything look at the company that came along in the same payload.

Take a user with id "u7", full name "Front Desk" and a null thumbnail, arriving with a main company whose small avatar URL is "head-small.png". Under the present lines I get a UserResponse with owner id "u7", owner name "Front Desk" and a null picture. What I want is the same UserResponse, same id and name, with "head-small.png" as the picture. The main company's own name must not displace "Front Desk".

The second case is about emptiness. Suppose there is no user, the main company has the name "" and no avatar, and the company is called "North Branch" with small URL "north-small.png". Today the null check lets "" through, so the response is a MainCompanyResponse with an empty name and no picture set. Afterwards it is still a MainCompanyResponse, but it carries "North Branch" and "north-small.png". Without treating empty as missing, the empty string would block the very value that could replace it.

That means settling on one meaning of missing. createFromCompany already uses TextUtils.isEmpty for both the name and the avatar path, while the main-company method compares with null. I take the stricter rule for all owners. One visible consequence is that a main company with an empty name and nothing beneath it now leaves the owner name unset instead of storing "". The request asks for empty text to count as missing, so this is intended, and any screen that displays the name probably has to cope with an unset one already.

For the mechanism, the obvious route is to build the response, ask it whether it has a name, and patch it if not. That leans on reading values back from the model, which this code never does; it only writes to it. I prefer to work with setters alone. If the lowest-ranked owner is applied first and each higher-ranked one afterwards, and every step writes only non-empty values, the last writer is the highest-ranked owner that has something to say. The result is the priority order, with no lookups and no flags.

That also removes an awkwardness. The company and main-company methods contain nearly the same block for name and avatar, differing only in how they test for absence. With one rule for absence the two blocks become identical, so I put them in a single helper, applyCompanyDetails, which takes the response and a company. It returns at once for a null company, because the owners beneath the chosen one are often absent and I do not want that check repeated at every call.

createFromCompany then sets its id as before and calls the helper once. Nothing ranks below a plain company, so there is no stand-in for it and its results do not change. createFromMainCompany takes the company as a second argument and applies company first, main company second. createFromUser takes both companies, applies them in that same rising order, and only then writes the user's own values over them.

The user's name keeps its present condition, that the entity's first name is non-null, and gains a second one, that the full name is non-empty. I keep the first test on the left, so getFullName is still not called for a user without a first name. The full name is probably put together from first and last name; if that can give a string of only spaces, it would still count as present, and I leave that alone because the request speaks of empty text.

The user's picture needs the larger change. The unconditional setter call has to go, since a null thumbnail would otherwise wipe out the company picture applied a moment earlier. With the check in place, a user without a thumbnail and without any company simply never has the picture set. Today the setter receives null in that case. A fresh response probably starts with a null picture, so the outcome should be equal, but that is worth confirming in the model.

The owner id deliberately gets no such treatment. An id only makes sense together with the response kind: a company's id placed on a UserResponse would probably send someone to the wrong profile. So the helper touches only name and picture, createFromUser sets the id from the user alone, and main-company responses go on having none. A missing id is better than one that belongs to something else.

Name and picture are also filled independently of each other. A response may show the user's name beside the main company's picture, or, if the main company has only an avatar, the company's name beside that avatar. I considered taking both from one owner for consistency, but that would throw away a good user name just because the photo is missing, which is worse than a mixed pair. There is a small cost too: avatars of lower-ranked companies are now mapped even when their result ends up overwritten. That is one extra mapping per company, which I accept for the simpler flow.

In transform only the arguments of two calls change. The order of the branches stays, so the choice of subclass stays, and each branch still sets the comment from the message of the response. RatingMapper hands the result of transform straight to rating.setResponse, and since the signature is untouched that call needs nothing new; it just receives fuller responses. The comment at the top should state the fallback and the exception for the id, because the rule is hard to guess from any one method.

A test should pin down the layering and not just the happy path. A user with name and thumbnail plus both companies must keep the user's values. A user without a thumbnail must get the main company's picture, and the plain company's when the main company has none. A main company named "" must take the company's name. In each of these the subclass and the owner id should be asserted as well, and a user with an empty id beside a company with a real one should end up with no owner id.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain response attached to a rating and picks its subclass by who wrote it.
  * transform checks the owner in the order user, main company, company and uses the first one
- * present, so an owner with both a user and a company yields a UserResponse. Each create method
- * fills the owner id, name and picture, and transform then adds the message and the parsed time.
+ * present, so an owner with both a user and a company yields a UserResponse. A name or picture the
+ * chosen owner lacks is taken from the next one present in that same order, while the owner id only
+ * ever comes from the chosen owner. transform then adds the message and the parsed time.
  * An owner with none of the three makes transform throw.
  */
 package com.welmelio.guudjob.android.restV1.mapper;
@@ -26,15 +27,13 @@
 class ResponseMapper {
 
     /**
-     * Company owners get their id, name and small avatar URL, each only when non-empty.
+     * Copies the name and small avatar URL of a company onto the response, each only when
+     * non-empty, so a value set earlier survives when this company has none. Callers therefore
+     * apply the lowest-ranked owner first. A null company changes nothing.
      */
-    private static Response createFromCompany(CompanyEntity companyEntity) {
-        Response response;
-        response = new CompanyResponse();
-
-        String ownerId = companyEntity.getId();
-        if (!TextUtils.isEmpty(ownerId)) {
-            response.setOwnerId(ownerId);
+    private static void applyCompanyDetails(Response response, CompanyEntity companyEntity) {
+        if (companyEntity == null) {
+            return;
         }
 
         String fullName = companyEntity.getName();
@@ -50,54 +49,70 @@
                 response.setOwnerPictureUrl(avatarPath);
             }
         }
+    }
+
+    /**
+     * Company owners get their id, name and small avatar URL, each only when non-empty. They rank
+     * last, so nothing stands in for a missing name or picture.
+     */
+    private static Response createFromCompany(CompanyEntity companyEntity) {
+        Response response;
+        response = new CompanyResponse();
+
+        String ownerId = companyEntity.getId();
+        if (!TextUtils.isEmpty(ownerId)) {
+            response.setOwnerId(ownerId);
+        }
+
+        applyCompanyDetails(response, companyEntity);
 
         return response;
     }
 
     /**
-     * Main-company responses carry no owner id, and name and avatar URL are checked only for null,
-     * so an empty name is stored as is.
+     * Main-company responses carry no owner id. A name or picture missing from the main company is
+     * taken from the company, which may be null.
      */
-    private static Response createFromMainCompany(CompanyEntity mainCompanyEntity) {
+    private static Response createFromMainCompany(CompanyEntity mainCompanyEntity,
+                                                  CompanyEntity companyEntity) {
         Response response;
         response = new MainCompanyResponse();
 
-        String fullName = mainCompanyEntity.getName();
-        if (fullName != null) {
-            response.setOwnerName(fullName);
-        }
-
-        AvatarEntity avatarEntity = mainCompanyEntity.getAvatar();
-        if (avatarEntity != null) {
-            Avatar avatar = AvatarMapper.transform(avatarEntity);
-            String avatarPath = avatar.getSmallUrl();
-            if (avatarPath != null) {
-                response.setOwnerPictureUrl(avatarPath);
-            }
-        }
+        applyCompanyDetails(response, companyEntity);
+        applyCompanyDetails(response, mainCompanyEntity);
 
         return response;
     }
 
     /**
-     * Takes the id, full name and thumbnail from UserMapper's result. The owner name is set only
-     * when the entity has a first name, and the thumbnail URL is set even when it is null.
+     * Takes the id, full name and thumbnail from UserMapper's result. The full name counts only
+     * when the entity has a first name. A missing name or thumbnail is taken from the main company,
+     * then from the company; either may be null.
      */
-    private static UserResponse createFromUser(UserEntity userEntity) {
+    private static UserResponse createFromUser(UserEntity userEntity,
+                                               CompanyEntity mainCompanyEntity,
+                                               CompanyEntity companyEntity) {
         UserResponse response;
         response = new UserResponse();
         User user = UserMapper.transform(userEntity);
+
+        // The user's own values are set below and overwrite these.
+        applyCompanyDetails(response, companyEntity);
+        applyCompanyDetails(response, mainCompanyEntity);
 
         String ownerId = user.getId();
         if (!TextUtils.isEmpty(ownerId)) {
             response.setOwnerId(ownerId);
         }
 
-        if (userEntity.getName() != null) {
+        if (userEntity.getName() != null && !TextUtils.isEmpty(user.getFullName())) {
             response.setOwnerName(user.getFullName());
         }
 
-        response.setOwnerPictureUrl(user.getThumbnailUrl());
+        String thumbnailUrl = user.getThumbnailUrl();
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            response.setOwnerPictureUrl(thumbnailUrl);
+        }
 
         return response;
     }
@@ -117,10 +132,10 @@
         CompanyEntity companyEntity = ownerEntity.getCompany();
 
         if (userEntity != null) {
-            response = createFromUser(userEntity);
+            response = createFromUser(userEntity, mainCompanyEntity, companyEntity);
             response.setComment(responseEntity.getMessage());
         } else if (mainCompanyEntity != null) {
-            response = createFromMainCompany(mainCompanyEntity);
+            response = createFromMainCompany(mainCompanyEntity, companyEntity);
             response.setComment(responseEntity.getMessage());
         } else if (companyEntity != null) {
             response = createFromCompany(companyEntity);
